The support tests look at the server only after the user has sent something, and sometimes loosely. A vote counted merely by opening an answer, or a problem or feedback text sent while it is still being typed, would pass unnoticed, and so would the same feedback stored twice. The test that says a message is registered as a ticket never looks at the tickets at all. The tests should show that nothing arrives before the user sends it, that each text then arrives once, and that a second message is stored beside the first.

The support tests already read the server's storage, but only at the end of each scenario. The FAQ case waits for the first count of q-greenbill to be 1, the report case compares the feedback messages after the success text, and the rating case waits until any feedback carries the typed sentence. None of them establishes what storage held just before the user acted, so the final reading cannot say which action caused it.

The vote shows this most clearly. Suppose opening the answer wrongly counted as a thumbs-up and the tap on the button did nothing at the server. The stored count would be 1 when the await looks, and the test would pass. If I read the count once the question about usefulness is shown and require 0, that same fault gives 1 against an expected 0 and fails before the tap.

The same holds for typed text. If the report screen posted its text on every change, the sentence could be stored before the send button was touched. In the report case the closing list comparison would catch duplicates, but not a single early post followed by a send that does nothing. In the rating case even duplicates pass, because any is satisfied by one match or by five.

The message case has a different gap. Its name says the message is registered as a ticket, yet it checks that the view model's flow is a Success and then goes to the inbox for the receipt. With an empty ticket list and a receipt in the inbox, it passes today. I want it to find the message among the tickets, because that is what its name promises.

So the tests need one way to ask how many stored tickets hold a given text. Today feedback reads the storage and filters by kind in one expression. I split the reading into its own function, tickets, and keep feedback as a filter over it with the same condition, so the report and rating cases still see the same feedback tickets. A counting function then works on tickets of any kind.

For the count I compare the text with all values of a ticket rather than with one named field. Feedback tickets keep their text under message, as the existing comparison shows, but I only assume that a contact message does the same. Searching the values avoids building that assumption in. It still requires a field to equal the whole text, so a shortened or altered message does not count. Whether the server stores a contact message's text unchanged is probable, and worth confirming when the case first runs.

The check before a send lets Compose settle first and then requires a count of 0. Without the wait, work started by the last keystroke might not have begun when storage is read. This cannot prove that a slow request is not still on its way, and I do not want a fixed sleep to pretend otherwise. It catches a send that has landed by then, while the closing checks still demand that the text arrives after the tap.

For votes, a question nobody has voted on may have no entry at all, which is why the present await uses a safe call on the lookup. Comparing null with 0 would fail for the wrong reason, so the new function turns a missing entry into 0. For the await itself this changes nothing: with no entry, null == 1 was false and 0 == 1 is false too, and with a first count of 1 both are true. I leave the other counts alone, since nothing here says what they mean.

In the rating case I replace any with a count that must be 1, still over feedback tickets and still on the message field. One matching ticket satisfies both forms. Two matching tickets satisfy any but give 2 under the new condition. Other feedback with a different text remains harmless, which the present comment cares about, so I reword that comment rather than drop the allowance. An await stops as soon as it sees 1, so a duplicate that arrives later could still escape; that limit is acceptable here.

Sending a contact message takes a fair number of lines: waiting for the form and the places, choosing the first place, subject and contract, making the call and checking the outcome. I want a second scenario with the same steps, so I move them into a function that takes only the text. It keeps the waits, the telephone number, the choice of first items and the Success assertion with the state's text as its message. Around the call it adds a count of 0 before and an await for 1 after.

The second scenario sends two different texts in one session and then counts the first one again. If the server kept only the latest message, the first would be at 0, and if the second send repeated the earlier text, it would be at 2. Only 1 passes. There is one subtlety: the view model may be the same instance for both sends, in which case its flow can still hold the first Success when the second wait looks at it. The wait for the ticket covers that, because the second text is new and only a real second send can bring its count to 1.

I considered giving the two messages different subjects, but the form's configuration is only known to have a first one, and the subject is not what this case is about. The inbox part of the existing test stays as it is, after the ticket check, so the receipt is still required. Nothing here needs a new import: assertEquals, assertTrue and DataState all remain in use, and the counting relies on the Kotlin standard library.

@@ -42,11 +42,45 @@
 /** Support: the hub, FAQ search and answers, a message to the company, a report, rating the app. */
 class SupportJobsTest : AppTestBase() {
 
+    /** Reads every ticket the server has stored, of any kind; empty when none were sent. */
+    private fun tickets() = stored<List<Map<String, Any?>>>("tickets")
+
+    /** The stored tickets of kind feedback. */
+    private fun feedback() = tickets().filter { it["kind"] == "feedback" }
+
+    /** Counts the stored tickets of any kind that hold [message], whole, in one of their fields. */
+    private fun ticketsHolding(message: String) = tickets().count { message in it.values }
+
+    /** Fails if the server already holds [message], which is typed but not sent yet. */
+    private fun assertUnsent(message: String) {
+        compose.waitForIdle()
+        assertEquals("tickets stored before the send", 0, ticketsHolding(message))
+    }
+
+    /** The thumbs-up stored for [question]: index 0 of its counts, or 0 while it has no entry. */
+    private fun thumbsUp(question: String) = stored<Map<String, IntArray>>("faqRatings")[question]?.get(0) ?: 0
+
     /**
-     * Reads the server's stored tickets and keeps those of kind feedback; empty when none were
-     * sent.
+     * Sends [message] through the contact form's view model, from the user's first place and about
+     * the first subject, and waits until the server holds it as one ticket. Needs a logged in user.
      */
-    private fun feedback() = stored<List<Map<String, Any?>>>("tickets").filter { it["kind"] == "feedback" }
+    private fun sendMessage(message: String) {
+        val form = viewModel(SendUsAMessageViewModel::class.java)
+        // The call below needs both the form's subjects and the user's places, so it waits until
+        // both have loaded.
+        await("the form") { form.messageFormConfigFlow.value.successOrNull != null && form.placesFlow.value.successOrNull != null }
+        val place = form.placesFlow.value.successOrNull!!.first()
+        val subject = form.messageFormConfigFlow.value.successOrNull!!.subjects.first()
+        assertEquals("tickets stored before the send", 0, ticketsHolding(message))
+        form.sendMessageLoggedIn(place.id, "0722000111", subject.id, message,
+            place.contracts.first().id, null, emptyList())
+        // Waits until the send leaves Loading and Uninitialized, whether it succeeds or fails.
+        await("sent") { form.sendMessageFlow.value !is DataState.Loading && form.sendMessageFlow.value !is DataState.Uninitialized }
+        // On failure the state's text is the assertion's message.
+        assertTrue(form.sendMessageFlow.value.toString(), form.sendMessageFlow.value is DataState.Success<*>)
+        // After an earlier send the state may still be that one's, so the ticket itself is awaited.
+        await("the ticket at the server") { ticketsHolding(message) == 1 }
+    }
 
     /**
      * Leaves the app logged in on the support hub, the starting point of the tests that call it.
@@ -73,12 +107,13 @@
         screenshot("support-faq-search")
         compose.onAllNodesWithText("Ce este factura electronica?").onLast().assertIsDisplayed().performClick()
         shown(R.string.question_answer_was_it_useful)
+        // Opening the answer is not a vote.
+        assertEquals(0, thumbsUp("q-greenbill"))
         // The thumbs-up has no text, so it is found by its content description.
         compose.onNodeWithContentDescription(text(R.string.question_answer_was_it_useful_content_desc_thumbs_up)).performClick()
         shown(R.string.question_answer_thanks_for_feedback)
         screenshot("support-faq-answer")
-        // After one thumbs-up, index 0 of the counts stored for q-greenbill must be 1.
-        await("the vote at the server") { stored<Map<String, IntArray>>("faqRatings")["q-greenbill"]?.get(0) == 1 }
+        await("the vote at the server") { thumbsUp("q-greenbill") == 1 }
     }
 
     @Test
@@ -105,6 +140,8 @@
         scrollTo(R.string.contact_and_support_report_an_issue)
         tap(R.string.contact_and_support_report_an_issue)
         type(R.string.send_us_a_message_message_label, "Aplicatia se inchide la plata.")
+        // Typing alone must send nothing.
+        assertUnsent("Aplicatia se inchide la plata.")
         tap(R.string.send_report_send)
         shown(R.string.send_report_success)
         screenshot("support-report")
@@ -128,29 +165,29 @@
         // The first send opens the feedback form; the second, after typing, sends it.
         tap(R.string.generic_send)
         type(R.string.feedback_message_label, "Prea multi pasi.")
+        assertUnsent("Prea multi pasi.")
         screenshot("support-feedback")
         tap(R.string.generic_send)
         shown(R.string.feedback_success_message)
         screenshot("support-feedback-sent")
-        // any is used here, so other feedback stored alongside does not fail the check.
-        await("the feedback at the server") { feedback().any { it["message"] == "Prea multi pasi." } }
+        // Only this text is counted, so other feedback stored alongside does not fail the check,
+        // but the same text stored twice does.
+        await("the feedback at the server") { feedback().count { it["message"] == "Prea multi pasi." } == 1 }
+    }
+
+    @Test
+    fun twoMessagesSentAreTwoTickets() {
+        logIn()
+        sendMessage("Doresc o copie a contractului.")
+        sendMessage("Doresc si anexele contractului.")
+        // The second is stored beside the first, neither replacing nor repeating it.
+        assertEquals(1, ticketsHolding("Doresc o copie a contractului."))
     }
 
     @Test
     fun aMessageSentFromAPlaceIsRegisteredAsATicket() {
         logIn()
-        val form = viewModel(SendUsAMessageViewModel::class.java)
-        // The call below needs both the form's subjects and the user's places, so it waits until
-        // both have loaded.
-        await("the form") { form.messageFormConfigFlow.value.successOrNull != null && form.placesFlow.value.successOrNull != null }
-        val place = form.placesFlow.value.successOrNull!!.first()
-        val subject = form.messageFormConfigFlow.value.successOrNull!!.subjects.first()
-        form.sendMessageLoggedIn(place.id, "0722000111", subject.id, "Doresc o copie a contractului.",
-            place.contracts.first().id, null, emptyList())
-        // Waits until the send leaves Loading and Uninitialized, whether it succeeds or fails.
-        await("sent") { form.sendMessageFlow.value !is DataState.Loading && form.sendMessageFlow.value !is DataState.Uninitialized }
-        // On failure the state's text is the assertion's message.
-        assertTrue(form.sendMessageFlow.value.toString(), form.sendMessageFlow.value is DataState.Success<*>)
+        sendMessage("Doresc o copie a contractului.")
         // the company answers in the inbox
         val inbox = viewModel(MessagesViewModel::class.java)
         // The inbox is reloaded so the server's receipt, titled "Mesaj primit", can appear.
